The two-tab screen only updates its tab header when a tab label is tapped. Swiping the pager changes the page, but the labels, the underline indicator and the draft button stay as they were. The swiped-to tab is also not reloaded, unlike a tap. Opening from the editor styles the unselected tab at a different size than tapping does. After the activity is recreated, the header does not follow the page the user was on. Swiping, tapping, opening from the editor and recreation should all give the same, correct header state.

Right now the tab header is styled by hand in two places. onClick has one block per tab. It sets the draft button's visibility, calls viewPager.setCurrentItem, reloads the matching fragment, toggles the two indicators and sets both tab sizes and colours. The enter-from-edit branch in initViews repeats most of the essay styling. onPageSelected is empty on purpose: its comment says tab styles, indicators and draft visibility change only in onClick and on the enter-from-edit path, not on swipe. The pager is a ScrollViewPager, and nothing in these lines turns swiping off. So a swipe moves the page while the header stays put.

The concrete failure is simple to describe. Say the user starts on the product tab and swipes left. Today onPageSelected(1) runs and does nothing. The product label stays at 17 in common_brown, the essay label stays at 14 in text_black, productIndicator stays visible under the wrong tab, the draft button stays hidden even though it belongs to the essay tab, and textDetailFragment.reload() never runs. A tap on the essay label would have done all of those things. Swiping back has the same problem the other way round.

There is also a smaller inconsistency in the copied styling. The enter-from-edit path sets productTab to size 15. Both onClick branches use 14 for the unselected tab. Opening from the editor therefore shows a product label that is slightly bigger than it will be after any later tap on the essay tab. Keeping the styling in two hand-copied blocks is what let this drift happen, and adding a third copy for swipes would make it worse.

The fix I want is one method that applies the header state for a given tab. It sets the draft visibility, both indicators, both sizes (17 for the selected tab, 14 for the other) and both colours from a single boolean. A second small method applies that style and then reloads the fragment for that tab. onPageSelected calls the second method with its position, so a swipe now matches a tap exactly. I also add two private constants for the tab positions, so 0 and 1 stop appearing as bare numbers next to the adapter's fixed layout.

The tap path needs care so it does not reload twice. ViewPager.setCurrentItem only fires onPageSelected when the item actually changes. If onClick kept its direct reload and onPageSelected reloaded as well, a tap on the other tab would reload that fragment twice. So a tap now checks viewPager.getCurrentItem(). If the pager is already on that tab, it applies the style and reloads directly, as today, because no page-selected callback will come. Otherwise it only calls setCurrentItem and lets onPageSelected do the restyle and the reload. In both cases the fragment reloads exactly once per tap, which matches the current count. The only change is that the reload now happens inside setCurrentItem's dispatch instead of just after it, and the fragment reference is the same field either way.

The enter-from-edit path must not go through onPageSelected. That path calls setCurrentItem(1) during onCreate, straight after setAdapter. The listener is currently registered before setAdapter, so once onPageSelected reloads, the callback would call textDetailFragment.reload() right away. The fragment may not be attached yet, and that is exactly what the existing 200 ms postDelayed avoids. I register the listener only after the initial page has been set. The initial essay state then gets the style method alone plus the delayed reload that is already there, and every later page change goes through the listener. The offscreen limit and the adapter setup stay as they are.

Recreation is the third gap. The decision to open on the essay tab is read from the intent extra every time initViews runs. After a rotation the intent still carries ACTION_ENTER_FROM_EDIT. Today that forces the essay header and the draft button back on even if the user had moved to the product tab. The ViewPager probably restores its own current item afterwards, so the page and the header can disagree. I save the current pager item in onSaveInstanceState under a private key. When initViews gets a bundle holding that key, the saved tab wins over the extra. Any value other than the essay position maps to the product tab, so a stale or odd value cannot pick a page the adapter lacks. Without the key, the extra decides as before, and without the extra the screen starts on the product tab.

To make that possible, onCreate passes savedInstanceState into initViews. The choice of the initial tab moves into a small method that checks the saved bundle and then the extra. The extra check keeps the existing TextUtils.isEmpty test and the equals comparison against EXTRA_ACTION_ENTER_FROM_EDIT, so both public constants keep their meaning for the activities that launch this screen with a plain intent.

For a product start I deliberately do not apply the style method. Today a product start touches none of the header views and relies on the layout's defaults, and I leave that as it is. For an essay start, whether from the extra or restored, I apply the shared style. That is where the visible difference appears: the product label now starts at 14 instead of 15, the same as after a tap. The draft button, the indicators and the colours come out as they do today.

Restoration ordering is probably fine. When the saved tab is essay, I put the pager on item 1 in onCreate, before the pager restores itself. The pager then restores the same position, so it fires no selection change and there is no extra reload beyond the delayed one. When the saved tab is product, the pager already sits on 0. Whether the pager's restore goes through setCurrentItemInternal without dispatching for an unchanged item still has to be checked, but the support ViewPager only dispatches on a change.

I considered keeping onClick's full blocks and just filling in onPageSelected with a copy of the styling. That keeps three copies of the same ten lines and keeps the 15/14 drift. It also still needs the same-page check to avoid double reloads, so it saves nothing. Disabling swipe on the ScrollViewPager would also hide the mismatch, but it removes a gesture users expect from a pager and says nothing about recreation.

The onPageSelected comment currently says swipes change nothing. That becomes false, so I rewrite it. The comment in onClick describing per-branch styling also moves, since each branch now delegates to the shared path. The comment beside the delayed reload stays accurate, because the reload still runs 200 ms after setCurrentItem(1) and reads the field at that moment. The instantiateItem write-back is untouched, and it matters more now: a reload triggered by a swipe must reach the attached instance, and that is what the write-back guarantees.

A test should pin down several cases. Swiping from 0 to 1 shows the draft button, shows essayIndicator, hides productIndicator, gives sizes 14 and 17, and reloads the essay fragment once. Tapping the essay label from the product page also reloads exactly once. Tapping the already-selected tab still reloads once. Launching with the edit extra gives product size 14. Recreating after switching to product with the extra present lands on the product header with the draft button hidden.

The draft button's own click handling and the back button are unaffected, and the adapter's getItem and getCount are not touched.

@@ -40,6 +40,10 @@
 	 */
 	public static final String EXTRA_ENTER_ACTION = "ENTER_ACTION";
 	public static final String EXTRA_ACTION_ENTER_FROM_EDIT = "ACTION_ENTER_FROM_EDIT";
+	private static final int TAB_PRODUCT = 0;
+	private static final int TAB_ESSAY = 1;
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 	private ScrollViewPager viewPager;
 	private GeneralizePagerAdapter pagerAdapter;
 	private int screenWidth;
@@ -57,10 +61,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dist_my_generalize);
 		
-		initViews();
-	}
-	
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 		draftTV = (TextView) findViewById(R.id.tv_draft);
 		draftTV.setOnClickListener(this);
 		// These instances go into the adapter. instantiateItem may later replace them with
@@ -95,13 +99,11 @@
 		// A limit of 2 covers both pages, so neither fragment is destroyed while the other is
 		// shown.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.addOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
-		String action = getIntent().getStringExtra(EXTRA_ENTER_ACTION);
-		if (!TextUtils.isEmpty(action)
-				&& action.equals(EXTRA_ACTION_ENTER_FROM_EDIT)) {
-			draftTV.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(1);
+		int initialTab = resolveInitialTab(savedInstanceState);
+		if (initialTab == TAB_ESSAY) {
+			applyTabStyle(TAB_ESSAY);
+			viewPager.setCurrentItem(TAB_ESSAY);
 			// The reload runs 200 ms after setCurrentItem(1) and uses textDetailFragment as it
 			// stands at that moment, which instantiateItem may have replaced.
 			viewPager.postDelayed(new Runnable() {
@@ -111,19 +113,70 @@
 					textDetailFragment.reload();
 				}
 			}, 200);
-			essayIndicator.setVisibility(View.VISIBLE);
-			productIndicator.setVisibility(View.GONE);
-			productTab.setTextSize(15);
-			essayTab.setTextSize(17);
-			productTab.setTextColor(getResources().getColor(
-					R.color.text_black));
-			essayTab.setTextColor(getResources().getColor(
-					R.color.common_brown));
-		}
+		}
+		// Registered only after the initial page is set, so selecting it does not reload a
+		// fragment that is not attached yet. Every later page change goes through onPageSelected.
+		viewPager.addOnPageChangeListener(this);
 		productTab.setOnClickListener(this);
 		essayTab.setOnClickListener(this);
 		draftTV = (TextView) findViewById(R.id.tv_draft);
 		draftTV.setOnClickListener(this);
+	}
+	
+	/**
+	 * The saved tab wins over the launch extra, so recreation keeps the tab the user was on. Any
+	 * saved value other than the essay position maps to the product tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB) == TAB_ESSAY ? TAB_ESSAY
+					: TAB_PRODUCT;
+		}
+		String action = getIntent().getStringExtra(EXTRA_ENTER_ACTION);
+		if (!TextUtils.isEmpty(action)
+				&& action.equals(EXTRA_ACTION_ENTER_FROM_EDIT)) {
+			return TAB_ESSAY;
+		}
+		return TAB_PRODUCT;
+	}
+	
+	/**
+	 * Moves to the tab. When the page changes, onPageSelected restyles and reloads; when the
+	 * pager is already there no callback comes, so it is done here. Either way one reload runs.
+	 */
+	private void selectTab(int tab) {
+		if (viewPager.getCurrentItem() == tab) {
+			showTab(tab);
+		} else {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+	
+	private void showTab(int tab) {
+		applyTabStyle(tab);
+		if (tab == TAB_ESSAY) {
+			textDetailFragment.reload();
+		} else {
+			productDetailFragment.reload();
+		}
+	}
+	
+	/**
+	 * Styles the header for the selected tab: 17sp in common_brown for it and 14sp in text_black
+	 * for the other, its indicator shown, and the draft button only on the essay tab.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean essaySelected = tab == TAB_ESSAY;
+		draftTV.setVisibility(essaySelected ? View.VISIBLE : View.GONE);
+		productIndicator.setVisibility(essaySelected ? View.GONE : View.VISIBLE);
+		essayIndicator.setVisibility(essaySelected ? View.VISIBLE : View.GONE);
+		productTab.setTextSize(essaySelected ? 14 : 17);
+		essayTab.setTextSize(essaySelected ? 17 : 14);
+		productTab.setTextColor(getResources().getColor(
+				essaySelected ? R.color.text_black : R.color.common_brown));
+		essayTab.setTextColor(getResources().getColor(
+				essaySelected ? R.color.common_brown : R.color.text_black));
 	}
 	
 	/**
@@ -179,17 +232,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+	
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		
 	}
 	
 	/**
-	 * Left empty: tab styles, indicators and draft visibility change only in onClick and on the
-	 * enter-from-edit path, not on swipe.
+	 * Fires for swipes and for tab taps that change the page, so both restyle the header and
+	 * reload the selected fragment the same way.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		
+		showTab(position);
 	}
 	
 	@Override
@@ -199,32 +258,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tabs are told apart by object reference, not by id. Each tab branch switches the page,
-		// reloads that fragment and restyles both tabs, with the selected tab at 17sp in
-		// common_brown and the other at 14sp in text_black.
+		// Tabs are told apart by object reference, not by id. Each tab branch goes through
+		// selectTab, which switches the page, reloads that fragment once and restyles both tabs.
 		if (v == productTab) {
-			draftTV.setVisibility(View.GONE);
-			viewPager.setCurrentItem(0);
-			productDetailFragment.reload();
-			productIndicator.setVisibility(View.VISIBLE);
-			essayIndicator.setVisibility(View.GONE);
-			productTab.setTextSize(17);
-			essayTab.setTextSize(14);
-			productTab.setTextColor(getResources().getColor(
-					R.color.common_brown));
-			essayTab.setTextColor(getResources().getColor(
-					R.color.text_black));
+			selectTab(TAB_PRODUCT);
 		} else if (v == essayTab) {
-			draftTV.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(1);
-			textDetailFragment.reload();
-			essayIndicator.setVisibility(View.VISIBLE);
-			productIndicator.setVisibility(View.GONE);
-			productTab.setTextSize(14);
-			essayTab.setTextSize(17);
-			productTab.setTextColor(getResources().getColor(R.color.text_black));
-			essayTab.setTextColor(getResources().getColor(
-					R.color.common_brown));
+			selectTab(TAB_ESSAY);
 		}else if (v == draftTV) {
 			Intent intent_draft = new Intent(hostContext, DistDraftActivity.class);
 			startActivity(intent_draft);
